The menu tests check that cancelling the exit dialog restarts the loop thread and does not kill the process, and nothing more. Nothing checks that the dialog actually goes away or that the player lands back on the same menu screen. Nothing checks that a muted game stays muted after the cancel resumes it, or that exit can be cancelled more than once in a row. A cancel that left the dialog up, changed the menu or switched music back on would pass today. The tests should pin down that cancelling returns to the menu exactly as it was.

Two tests drive the exit dialog. `exitAsksAndOnlyConfirmKills` opens it by tapping 150,408. `backKeyPausesAndOpensTheExitDialog` opens it with the back key. Both then press the negative button and call `assertLoopRuns`. That helper reads `Game.frameCount`, polls every 10 ms up to 40 times, and asserts that the count has moved. After that the tests only assert that `ShadowProcess.wasKilled(Process.myPid())` is false. So the whole contract of "cancel" is that some frame gets drawn and the process lives.

That contract is too loose for what a player sees. Suppose the negative button's handler restarts the loop but leaves the dialog showing. Or it redraws the menu in a changed state, such as the help page or the about screen. Both tests still pass, because a new frame is all they ask for. The menu is drawn into a bitmap, not built from views, so the only way to see what the player sees is to compare screen regions. The other tests already do that with `area`. `aboutClosesOnlyOnTheCloseCorner` compares the full 800x480 screen before and after. The exit tests never do.

I want one helper that states what "back at the menu" means, and I want every cancel to go through it. It first asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. `press` probably clicks the button, and the stock alert dialog dismisses itself on a button click, so this should hold today. Next it calls the existing `assertLoopRuns`, so the current check is kept rather than replaced. Then it stops the loop with `game.pause()`, draws one frame with `frames(1)` from the test thread, and asserts that `area(0, 0, 800, 480)` equals the list captured before the dialog opened.

Stopping the loop before comparing is necessary. While the loop thread draws, reading pixels races with it. `exitAsksAndOnlyConfirmKills` already calls `game.pause()` after the cancel, for the same reason: the next tap must be driven from the test thread. Moving that pause into the helper removes the duplication and keeps the order of pause first, then tap.

Why compare the full screen and not the start-button pixel that `startShowsTheMenuAndPlaysMenuMusic` samples? A single pixel shows only that something was drawn. Only the whole region shows that the same menu came back, with the sound icon in the top-left 32x32 corner in the same state. The about test already relies on full-screen equality after a tap, so the menu seems to render deterministically when driven frame by frame.

Take the tap path as an example. Today the test captures nothing before the tap, so after the negative button it knows only that `Game.frameCount` changed within about 400 ms. With the change, it captures `menu` right after the first `frames(1)`, a list of 800 × 480 = 384000 values. After the cancel it requires the same 384000 values, again after one frame drawn with the loop stopped. A cancel that left, say, page 1 of help on screen would fail the equality. The old check would pass it.

The back-key test needs a little more care. It calls `game.resume()` straight after `launch()` and never draws a frame from the test thread. So I add `frames(1)` and capture `menu` before the resume, while the loop is still paused from start. After the negative button, the helper replaces the bare `assertLoopRuns()`. The loop is then stopped when the back key is sent the second time. The tap path already opens the dialog from a stopped loop, so the back key handler's own pause probably copes with this as well. I update that comment so it says the dialog now opens from the stopped menu.

I also want the sound setting covered. `soundIconSwitchesMusicAndSoundTogether` shows that a tap at 16,16 turns `Game.music` off and that the icon's pixels change. Cancelling the dialog resumes the game. A resume that restarted the menu track regardless of the setting would be a real bug. A new test mutes first, captures the muted screen, and opens and cancels exit. It then checks the screen through the helper, with the muted icon included. Last, it asserts that `Game.music.isEnabled()` is still false and that `musicPlaying(0)` is false. The soundIcon test uses `musicPlaying(0)` as "the menu track plays again", so asserting it false after a cancel while muted fits how the file already reads that helper.

Repeated cancels are the last gap. Each cancel restarts the loop thread, and a second open pauses it again. If something in that cycle leaked, for example a thread that is never joined or a dialog reference that goes stale, it would show only on the second or third round. A new test opens and cancels exit three times from the same captured menu. Each round asserts the dialog is showing, presses the negative button and calls the helper. At the end it asserts the process was never killed. The helper leaves the loop stopped at the end of each round, so each tap is driven from the test thread, as in the existing test.

Nothing is loosened. `assertLoopRuns` is still called after every cancel, now inside the helper. Both `wasKilled` checks, the positive-button kill checks, the volume-key check and the 200 ms no-frames check in the back-key test all keep their place. The helper is an instance method because it uses `game`. `assertLoopRuns` stays static and unchanged. The new imports are not needed: `List`, `ShadowAlertDialog`, `ShadowProcess` and `Process` are already imported.

The file's header comment describes `assertLoopRuns` as the check after a cancel. That would now be incomplete, so I reword it to name the new helper and what it checks: the dialog is gone, frames come again, and the menu returns pixel for pixel. The existing inline comment in the tap test about stopping the loop before the second tap moves into the helper's explanation. Otherwise it would describe a `game.pause()` call that is no longer in the test.

@@ -2,7 +2,8 @@
  * Tests the menu by tapping fixed coordinates on the 800x480 screen. Screen regions are compared
  * before and after, because the menu is drawn into a bitmap, not built from views. The dialog
  * tests press buttons through ShadowAlertDialog and use ShadowProcess to see whether the process
- * was killed. After a cancel, assertLoopRuns checks that the loop thread draws frames again.
+ * was killed. After a cancel, assertBackAtMenu checks that the dialog is gone, that the loop
+ * thread draws frames again (assertLoopRuns) and that the menu comes back pixel for pixel.
  */
 package brivinix.android.game;
 
@@ -104,14 +105,14 @@
 	public void exitAsksAndOnlyConfirmKills() throws InterruptedException {
 		launch();
 		frames(1);
+		List<Integer> menu = area(0, 0, 800, 480);
 		tap(150, 408);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		// Cancel starts the loop thread again, after start() had paused it.
-		assertLoopRuns();
+		// Cancel starts the loop thread again, after start() had paused it, and brings back the
+		// menu as it was. The helper stops the loop again, so the second tap is driven from here.
+		assertBackAtMenu(menu);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// Stops the loop again before the second tap is driven from this thread.
-		game.pause();
 		tap(150, 408);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -120,6 +121,9 @@
 	@Test
 	public void backKeyPausesAndOpensTheExitDialog() throws InterruptedException {
 		launch();
+		frames(1);
+		// Captured while start() still has the loop paused, so no loop frame races the read.
+		List<Integer> menu = area(0, 0, 800, 480);
 		// Starts the loop so the test can see the back key stop it.
 		game.resume();
 		// other keys, such as volume, go on to the default handling
@@ -131,12 +135,44 @@
 		assertEquals(count, Game.frameCount);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertLoopRuns();
+		assertBackAtMenu(menu);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// Back opens the dialog again, and confirming it kills the process.
+		// Back opens the dialog again from the stopped menu, and confirming it kills the process.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitCancelKeepsTheMusicOff() throws InterruptedException {
+		launch();
+		frames(1);
+		tap(16, 16);
+		assertFalse(Game.music.isEnabled());
+		// The muted menu, sound icon included, is what the cancel has to bring back.
+		List<Integer> muted = area(0, 0, 800, 480);
+		tap(150, 408);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertBackAtMenu(muted);
+		// Resuming the loop does not switch the music back on.
+		assertFalse(Game.music.isEnabled());
+		assertFalse(musicPlaying(0));
+	}
+
+	@Test
+	public void exitCanBeCancelledAgainAndAgain() throws InterruptedException {
+		launch();
+		frames(1);
+		List<Integer> menu = area(0, 0, 800, 480);
+		// The helper stops the loop at the end of each round, so every tap is driven from here.
+		for (int round = 0; round < 3; round++) {
+			tap(150, 408);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertBackAtMenu(menu);
+		}
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** After cancel the loop thread draws frames again. */
@@ -148,4 +184,17 @@
 		}
 		assertNotEquals(count, Game.frameCount);
 	}
+
+	/**
+	 * After cancel the dialog is gone and the loop draws again; then the loop is stopped and one
+	 * frame drawn from this thread must match the menu captured before the dialog opened.
+	 */
+	private void assertBackAtMenu(List<Integer> menu) throws InterruptedException {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertLoopRuns();
+		// Stops the loop so the frame read here and the next tap are driven from this thread.
+		game.pause();
+		frames(1);
+		assertEquals(menu, area(0, 0, 800, 480));
+	}
 }
